The format progress reply covers several disks, but the bean only hands out the raw list of per-disk entries. Any screen that wants one progress figure for the whole job, the figure for one particular disk, or the disks still being formatted has to check for missing parts and walk the list itself.

Let the bean answer these three questions directly, both for the whole reply and for its data part alone. A reply that says nothing about the disks must be distinguishable from 0 percent, and the overall figure must reach 100 only when every listed disk is done. Existing accessors, parsing and parcelling stay as they are.

The bean mirrors the device reply closely: it holds a DataBean, which holds a list with one ProgressListBean per disk. What it offers on top of that is plain access. DataBean returns ProgressList as it is, and an entry returns its DiskProgress as it is. Nothing in these accessors says anything about the format job as a whole.

That leaves the interpretation to whoever receives the object. The comment on ProgressList says outright that the getter returns null when the reply lacks the list and that callers check before iterating. DiskFormatFragment does just that: it checks getData and getProgressList for null, then loops over the items. DiskInfomationFragment has the same kind of check. Each further question about the reply costs another guard and another loop.

Three questions come naturally from a reply about several disks: how far the whole job is, how far one given disk is, and which disks are still busy. All three can be answered from DiskNo and DiskProgress alone, so they belong next to the data. I want the bean to answer them and leave the screens to decide what to show.

I place the logic in DataBean, because that is where the list lives, and because IPDirectConnectionController parses a DataBean directly without the outer object. Methods on the outer class alone would be useless there. The outer class gets thin counterparts that only deal with a missing Data and otherwise delegate, so there is one implementation of each rule.

The alternative would be a static helper somewhere among the fragments. It would have to repeat the null handling that the field comments already describe, and the knowledge of what counts as finished would sit far from the entry it concerns. Another option is to make getProgressList return an empty list in place of null, but that changes what callers get today and would blur a reply without the list into one with an empty list. I leave that getter alone.

The first rule to settle is the answer when there is nothing to report. Zero is wrong, since a disk that has just started can honestly be at 0. I use PROGRESS_UNKNOWN with the value -1, which no sensible percentage collides with. It is returned when Data is null, when the list is null, when the list is empty, and, for a single disk, when its number is not listed. A caller that feeds a progress bar has to look for that value first, so the method comments name it.

The second rule is how to combine the disks. A mean is the obvious choice for one bar, as the reply carries no disk sizes in these fields that could serve as weights. Take disk 1 at 100 and disk 2 at 45. At present a caller gets the two entries and must do the sum itself. With the change the overall progress is 145 divided by 2 in integer arithmetic, so 72, while asking for disk 2 gives 45 and the unfinished numbers are just 2.

Rounding matters at the top end. With disks at 99 and 100 the exact mean is 99.5, and rounding to the nearest whole number would show 100 while one disk is still working. Integer division gives 99, which is what I want: the sum can only reach 100 times the count if every disk contributes its full 100.

That argument holds only if no disk can contribute more than 100. If a device reports 120 for one disk and 80 for the other, the plain mean is 100 and the job looks complete although the second disk is not. So each value is limited to the range 0 to 100 before it is added, and the same input gives 180 divided by 2, which is 90. The lower limit keeps a negative value from dragging the figure below zero, where it could be mistaken for the unknown answer.

The single-disk lookup does not limit anything. It passes on what the entry holds, just as getDiskProgress on the entry does, so the two never disagree about one disk. In the example above, asking for disk 1 returns 120. If a reply lists the same number twice, the first entry wins, which is the simplest predictable behaviour; I do not expect a device to do that.

For the unfinished disks I add a small isFinished to the entry, true from 100 upwards, and collect the DiskNo of every entry for which it is false. The result is always a fresh list, never null, so it can be looped over without a guard. An empty result has two possible causes, though: everything is done, or the reply listed nothing. The comment points this out and refers to the overall progress, which is 100 in the first case and -1 in the second.

The list itself can hold a null element, since Gson keeps a JSON null inside an array as null. All three loops skip such elements, and the mean counts only real entries, so a stray null neither crashes a screen nor lowers the figure. A field missing from an entry probably ends up as 0, since these are plain ints; such a disk then counts as not started, and I see no way to tell the two apart without changing the field types.

Nothing about the wire or the parcel moves. I add no instance fields, and the two constants are static, which Gson leaves out by default, so the reply is read with the same keys as before. The parcel layout likewise depends only on the fields that are written, and those stay. The only new import is ArrayList, for the list of numbers. The existing comments need a small extension: the one on ProgressList should say that the summary methods cope with its absence, and the file header should mention where the summaries live.

A test can parse short JSON strings with Gson, since the nested types have no setters. It should pin 72, 45 and the single number 2 for the first example, 99 for the pair 99 and 100, and 90 for the pair 120 and 80. It should also pin -1 and an empty unfinished list for a reply without Data, for one without the list and for an empty list, plus -1 for a disk number that is not listed. One case with a null element in the array completes the set.

@@ -4,12 +4,16 @@
  * which holds a list with one ProgressListBean per disk. Each layer's writeToParcel writes its
  * contents in the order its Parcel constructor reads them. The nested types have no setters, so
  * only Gson or a parcel fills their values.
+ *
+ * DataBean also sums up the list for callers that need one figure or one disk, and this object
+ * offers the same answers for a reply that may lack "Data".
  */
 package com.prirorio.smartcam.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +22,16 @@
 public class DiskFormatProgressBean implements Parcelable {
 
     /**
+     * Given instead of a percentage when the reply says nothing about the disks asked for.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Percentage at which the format of a disk is done.
+     */
+    public static final int PROGRESS_FINISHED = 100;
+
+    /**
      * Null when the reply lacks "Data". A null is written and read back as null.
      */
     private DataBean Data;
@@ -48,7 +62,7 @@
 
         /**
          * Null when the reply lacks "ProgressList". getProgressList then returns null, so callers
-         * check before iterating.
+         * check before iterating. The summary methods below treat null like an empty list.
          */
         private List<ProgressListBean> ProgressList;
 
@@ -116,6 +130,13 @@
                 return DiskProgress;
             }
 
+            /**
+             * True once this disk has reached PROGRESS_FINISHED.
+             */
+            public boolean isFinished() {
+                return DiskProgress >= PROGRESS_FINISHED;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -133,6 +154,56 @@
             return ProgressList;
         }
 
+        /**
+         * Progress of the given disk as the device reported it, or PROGRESS_UNKNOWN when the
+         * reply does not list that disk.
+         */
+        public int getDiskProgress(int diskNo) {
+            if (ProgressList != null) {
+                for (ProgressListBean item : ProgressList) {
+                    if (item != null && item.getDiskNo() == diskNo) {
+                        return item.getDiskProgress();
+                    }
+                }
+            }
+            return PROGRESS_UNKNOWN;
+        }
+
+        /**
+         * Mean progress of all listed disks in percent, or PROGRESS_UNKNOWN when none is listed.
+         * Each disk counts with 0 to 100 and the mean is rounded down, so PROGRESS_FINISHED
+         * comes out only when every disk is done.
+         */
+        public int getOverallProgress() {
+            int sum = 0;
+            int count = 0;
+            if (ProgressList != null) {
+                for (ProgressListBean item : ProgressList) {
+                    if (item != null) {
+                        sum += Math.max(0, Math.min(item.getDiskProgress(), PROGRESS_FINISHED));
+                        count++;
+                    }
+                }
+            }
+            return count == 0 ? PROGRESS_UNKNOWN : sum / count;
+        }
+
+        /**
+         * Numbers of the listed disks that are not done yet, never null. Also empty when no disk
+         * is listed; getOverallProgress tells the two cases apart.
+         */
+        public List<Integer> getUnfinishedDiskNos() {
+            List<Integer> diskNos = new ArrayList<>();
+            if (ProgressList != null) {
+                for (ProgressListBean item : ProgressList) {
+                    if (item != null && !item.isFinished()) {
+                        diskNos.add(item.getDiskNo());
+                    }
+                }
+            }
+            return diskNos;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -151,6 +222,27 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Same as DataBean.getDiskProgress, and PROGRESS_UNKNOWN when the reply lacks "Data".
+     */
+    public int getDiskProgress(int diskNo) {
+        return Data == null ? PROGRESS_UNKNOWN : Data.getDiskProgress(diskNo);
+    }
+
+    /**
+     * Same as DataBean.getOverallProgress, and PROGRESS_UNKNOWN when the reply lacks "Data".
+     */
+    public int getOverallProgress() {
+        return Data == null ? PROGRESS_UNKNOWN : Data.getOverallProgress();
+    }
+
+    /**
+     * Same as DataBean.getUnfinishedDiskNos, and empty when the reply lacks "Data".
+     */
+    public List<Integer> getUnfinishedDiskNos() {
+        return Data == null ? new ArrayList<Integer>() : Data.getUnfinishedDiskNos();
     }
 
     @Override
